The playback options can say where playback should begin but have no way to say where it should end. Callers that want to play only a segment, such as a preview or a chapter, have to carry the end point alongside the options and keep the two in step by hand. The options should carry an optional end position in the same units as the start position. Leaving it unset must mean "play to the end", as today. An end position at or before a given start position should be rejected when the options are built, not discovered later during playback.

Today the class is a small immutable value built through a nested Builder. It holds five settings: skipTuneDelay, streamIndex, the two stream names and startFrom. Each builder field has a default, and build() copies the builder's current values into a new instance. The only position it knows about is startFrom, defaulting to -1, which evidently stands for "not set". There is nothing matching it for the end of playback. Anything that wants to describe a bounded clip has to carry a second value outside this object, which defeats the point of bundling the options.

The service's loadFromIntent and loadLastPlaylist both take a PlaybackParams. Once the end position lives in the bundle, it travels to the playback side with everything else, and no signature has to change. Teaching that service to stop at the given point is probably a separate piece of work in the service itself. This class only needs to carry the value and make sure it is sensible.

I want the new option to look exactly like startFrom. It gets a final long field, a getter, a builder field defaulting to -1 and a chained setter. I'll call it stopAt, so it pairs with startFrom. A long in the same units keeps the two directly comparable. Copying the -1 convention means create() and every existing builder chain produce an object whose new field says "no end", so current callers see no difference at all. I considered an Optional-style or boxed Long to express "unset". The rest of the class uses primitive sentinels, though, and a mixed style would be the more surprising choice.

The harder question is what counts as invalid. The only real inconsistency is an end that does not come after the start. The check belongs in build(), not in the stopAt setter, because setters can be called in any order. A caller may well set stopAt before startFrom, and validating in the setter would reject a chain that is fine once complete. build() is the one point where all values are final for that instance, so that is where the comparison goes.

I treat any negative value as unset, not just -1. The condition compares only when both stopAt and startFrom are zero or greater, and it rejects stopAt less than or equal to startFrom. Equality is rejected because a clip that starts and ends at the same point plays nothing, which is almost certainly a mistake. When startFrom is unset, I don't compare at all. An unset start may well mean something other than zero on the playback side, for example resuming a remembered position when the last playlist is reloaded. Guessing a start of zero here could reject values that are legitimate there. That leaves stopAt set to 0 with no startFrom accepted, and I'm comfortable leaving that judgement to the consumer.

The failure is an IllegalArgumentException whose message includes both numbers, so a bad chain is easy to diagnose. That exception fits a builder argument problem and needs no import. No existing path can reach it. Before this change there is no way to set stopAt, so it is always -1 and the condition is never true. create() also goes through build() and still cannot throw.

Two examples show the behaviour. Take a builder with startFrom(30000) and stopAt(45000). Today the second call does not exist and the end has to live elsewhere. Afterwards build() succeeds, getStartFrom() returns 30000 and getStopAt() returns 45000. Now take startFrom(30000) and stopAt(30000). build() throws, with a message saying stopAt (30000) must be greater than startFrom (30000). The plain create() returns -1 from getStartFrom() as before, and now also -1 from getStopAt().

Several comments become false or incomplete, so they must be fixed too. The builder's defaults comment lists -1 for streamIndex and startFrom and must now include stopAt. The build() comment says it can be called more than once and returns a fresh instance each time. That stays true, but it should now say that build() can throw. The header comment describes the class as a plain frozen bundle and should mention the clip bounds and the check. The new getter and setter each get a short comment stating the units and that negative means "to the end", because a sentinel nobody wrote down is exactly the ambiguity this change should avoid. Calling build() twice after changing startFrom between the calls still works as documented. Each call validates the values current at that moment.

Everything else stays untouched. The private constructor gains one more copy line, and the field order in the class is otherwise unchanged. skipTuneDelay, streamIndex and the stream names keep their defaults and setters. None of the existing getters change their return values, so both service methods get exactly what they get today whenever stopAt is not used.

A test should pin down several things. create() reports -1 for stopAt. A valid clip round-trips both values. Equal and reversed positions make build() throw IllegalArgumentException. A stopAt with unset startFrom builds fine. Calling stopAt before startFrom in the chain gives the same result as the other order. Finally, changing stopAt on a builder after one build() does not alter the instance already built.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of playback options, filled in through the nested Builder's chained setters and
  * then frozen by build(). Every field is final and exposed only through a getter. create() returns
- * an instance holding only the builder's defaults.
+ * an instance holding only the builder's defaults. A start and an end position together describe a
+ * clip; build() rejects an end position that does not lie after a set start position.
  */
 package org.ixritra.engine.player;
 
@@ -11,6 +12,7 @@
     private final String videoStreamName;
     private final String audioStreamName;
     private final long startFrom;
+    private final long stopAt;
 
     /**
      * Values are copied when build() runs, so later setter calls on the same Builder do not change
@@ -22,6 +24,7 @@
         this.videoStreamName = builder.videoStreamName;
         this.audioStreamName = builder.audioStreamName;
         this.startFrom = builder.startFrom;
+        this.stopAt = builder.stopAt;
     }
 
     public boolean isSkipTuneDelay() {
@@ -44,18 +47,27 @@
         return startFrom;
     }
 
+    /**
+     * Position at which playback should stop, in the same units as getStartFrom(). A negative
+     * value, -1 by default, means playback runs to the end of the stream.
+     */
+    public long getStopAt() {
+        return stopAt;
+    }
+
     public static PlaybackParams create() {
         return new Builder().build();
     }
 
     public static class Builder {
         /**
-         * Defaults apply to any setter not called: false here, -1 for streamIndex and startFrom,
-         * and null for both stream names.
+         * Defaults apply to any setter not called: false here, -1 for streamIndex, startFrom and
+         * stopAt, and null for both stream names.
          */
         private boolean skipTuneDelay = false;
         private int streamIndex = -1;
         private long startFrom = -1;
+        private long stopAt = -1;
         private String videoStreamName = null;
         private String audioStreamName = null;
 
@@ -85,10 +97,25 @@
         }
 
         /**
+         * Sets the position at which playback should stop, in the same units as startFrom. Pass a
+         * negative value to play to the end. When both positions are set, build() requires this
+         * one to be greater than startFrom.
+         */
+        public Builder stopAt(long val) {
+            stopAt = val;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call returns a new instance reflecting the
-         * builder's current values.
+         * builder's current values. Throws IllegalArgumentException if stopAt and startFrom are
+         * both set and stopAt does not lie after startFrom.
          */
         public PlaybackParams build() {
+            if (stopAt >= 0 && startFrom >= 0 && stopAt <= startFrom) {
+                throw new IllegalArgumentException("stopAt (" + stopAt
+                        + ") must be greater than startFrom (" + startFrom + ")");
+            }
             return new PlaybackParams(this);
         }
     }
